Each helper in the block-state tests is checked against a single typical input, so several plainly expected behaviours go unchecked. Nothing confirms that cycling one stairs property leaves the others as they were, or that the name function gives names for properties other than HALF. Nothing checks that a matcher with no filters accepts every state of its block, or how a one-position box or a box at negative coordinates is walked. Scheduled entries that differ only by position, and cache keys that differ only in their numbers, are also untested. These cases should be covered so that changes to these helpers are caught.

The test class checks each block-state helper once, on one representative input. The stairs test cycles HALF and FACING and compares printed forms, but after `stairs.filter(ConnectedFaces.HALF)` it only reads HALF back. A `filter` that also moved FACING, or reset SHAPE, would still pass, because nothing reads the other properties of `top`. I want the test to say that cycling one property leaves every other property as it was. The simplest checks are to read FACING from `top` and expect `Direction2.NORTH`, and to compare the full printed form with "stairs[facing=north,half=top,shape=straight]". That string follows from the default's "stairs[facing=north,half=bottom,shape=straight]" with only the half changed. I also add the reverse: cycling FACING on `top` keeps HALF at `Edge.TOP`.

The naming-function test shows that `NullSafeStringifier` prints HALF as "half", and its comment says a property prints as its name. Only one property is tried. The printed states already show the names "facing" and "type", the second in "sand[type=red_sand]", so I assert those for `ConnectedFaces.FACING` and `SandBlock.TYPE`. This checks the comment's general claim and not only HALF. The comment stays true, so I leave it unchanged.

In the predicate test, `PropertyMatcher` is only used after `withFilter`. The case of a matcher built with `PropertyMatcher.of(stairs)` and no filters is never exercised. That matcher should accept any stairs state and reject other blocks, much like `KeyPredicate`. The test already shows that meta 4 is a top-half state and meta 0 a bottom one. With four facings and two halves, the stairs probably have eight metadata states, 0 to 7. I loop over those and expect every one to match, then check the default state as well and reject stone. If one of those metas decodes differently, it is still a stairs state, so the assertion holds either way. I keep this beside the existing `topStairs` checks and leave `topStairs` itself alone. Whether `withFilter` mutates or copies is not something this test should decide.

The box iterator test walks one two-by-two-by-two box with swapped corners. It pins the x-first, then y, then z order, but it does not reach two boundaries. One is a degenerate box whose corners are the same position. The other is a box at negative coordinates, where an off-by-one in the bound or a sign mix-up would show. I write this as a separate test method, not extra lines inside the existing one, because its name describes the order of a regular box. Today a single position, for example `(-1, 0, 2)` given as both corners, should yield exactly "-1, 0, 2", in the same "x, y, z" text form the existing expectations use. A row from `(1, -3, 0)` to `(-1, -3, 0)` should yield "-1, -3, 0", "0, -3, 0", "1, -3, 0", running low to high despite the swapped corners. A box two high in y and two deep in z at x 0, given as `(0, -1, -1)` and `(0, 0, -2)`, should yield "0, -1, -2", "0, 0, -2", "0, -1, -1", "0, 0, -1", with y changing before z. That follows the order the existing comment describes.

For scheduled entries, the test shows that equality looks at position and block. It only compares entries at the same position, though: `first` equals `second`, and `first` differs from `late` by block. No pair has the same block and different positions. That is the case where an equality that ignored position would be caught. I add two stone entries at `(7, 2, 3)` and `(0, 2, 3)`, both at time 4 with default priority, and expect them to differ.

The same pair checks the ordering rule. With equal time and priority, the comment says entries sort by creation order. `far` is made before `near`, so a `TreeSet` built from `List.of(near, far)` must list `far` first. If the comparison fell back to position, `near` at x 0 would probably come first, and the assertion would catch that. Creation order is unique per entry, so the set keeps both elements and none collapses.

`TeCacheKey` is described as comparing by value. The test varies the position instance and the block, but never the two integers, which stay 1 and 2 everywhere. A key that swaps them, `(pos, STONE, 2, 1)`, should not equal `(pos, STONE, 1, 2)`. I add that after the existing block-difference check, with a short comment.

I considered widening the direction test too, mapping more `Direction2` values through `fromDirection2`. The rotation rows of other directions are not fixed anywhere in this class, and guessing them would make the test assert values I cannot ground. So I leave that method as it is.

All new calls are ones the class already makes in the same form. These are `filter`, `getValue`, `getStateFromMeta`, `getDefaultState`, `PropertyMatcher.of`, `BlockPos.betweenClosed`, the `PriorityItem` constructor with `setTime`, and the `TeCacheKey` constructor. The assertion imports cover everything used, and `ArrayList`, `List` and `TreeSet` are already imported. No existing check is dropped or loosened.

@@ -42,6 +42,10 @@
         EntryFilter top = stairs.filter(ConnectedFaces.HALF);
         assertEquals(Edge.TOP, top.getValue(ConnectedFaces.HALF));
         assertEquals(stairs, top.filter(ConnectedFaces.HALF));
+        // Cycling one property leaves every other property as it was.
+        assertEquals(Direction2.NORTH, top.getValue(ConnectedFaces.FACING));
+        assertEquals("stairs[facing=north,half=top,shape=straight]", top.toString());
+        assertEquals(Edge.TOP, top.filter(ConnectedFaces.FACING).getValue(ConnectedFaces.HALF));
         assertEquals(Direction2.WEST, stairs.filter(ConnectedFaces.FACING).filter(ConnectedFaces.FACING).filter(ConnectedFaces.FACING)
                 .getValue(ConnectedFaces.FACING));
         assertEquals(Direction2.NORTH, stairs.filter(ConnectedFaces.FACING).filter(ConnectedFaces.FACING).filter(ConnectedFaces.FACING)
@@ -57,6 +61,8 @@
         // null prints as <NULL>, and a property prints as its name.
         assertEquals("<NULL>", new NullSafeStringifier().apply(null));
         assertEquals("half", new NullSafeStringifier().apply(ConnectedFaces.HALF));
+        assertEquals("facing", new NullSafeStringifier().apply(ConnectedFaces.FACING));
+        assertEquals("type", new NullSafeStringifier().apply(SandBlock.TYPE));
         assertEquals("<NULL>", new EntryToStringFunction().apply(null));
     }
 
@@ -84,6 +90,15 @@
         assertFalse(topStairs.apply(Blocks.STONE.getDefaultState()));
         assertThrows(IllegalArgumentException.class, () -> topStairs.withFilter(SandBlock.TYPE, t -> true));
 
+        // Without a filter the matcher takes every state of its block, top and bottom alike, and
+        // still refuses other blocks.
+        PropertyMatcher anyStairs = PropertyMatcher.of(stairs);
+        for (int meta = 0; meta < 8; meta++) {
+            assertTrue(anyStairs.apply(stairs.getStateFromMeta(meta)));
+        }
+        assertTrue(anyStairs.apply(stairs.getDefaultState()));
+        assertFalse(anyStairs.apply(Blocks.STONE.getDefaultState()));
+
         DiagonalPredicate straight = new DiagonalPredicate();
         assertTrue(straight.apply(RailShape.EAST_WEST));
         assertFalse(straight.apply(RailShape.NORTH_EAST));
@@ -99,6 +114,30 @@
             walked.add(pos.toString());
         }
         assertEquals(List.of("0, 4, 0", "1, 4, 0", "0, 5, 0", "1, 5, 0", "0, 4, 1", "1, 4, 1", "0, 5, 1", "1, 5, 1"), walked);
+    }
+
+    @Test
+    void aBoxOfOnePositionOrAtNegativeCoordinatesWalksInTheSameOrder() {
+        // Equal corners give exactly that one position.
+        List<String> single = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-1, 0, 2), new BlockPos(-1, 0, 2))) {
+            single.add(pos.toString());
+        }
+        assertEquals(List.of("-1, 0, 2"), single);
+
+        // A row one block thick in y and z, with its corners swapped, runs from low x to high x.
+        List<String> row = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1, -3, 0), new BlockPos(-1, -3, 0))) {
+            row.add(pos.toString());
+        }
+        assertEquals(List.of("-1, -3, 0", "0, -3, 0", "1, -3, 0"), row);
+
+        // With x fixed, y still changes before z below zero.
+        List<String> wall = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(0, -1, -1), new BlockPos(0, 0, -2))) {
+            wall.add(pos.toString());
+        }
+        assertEquals(List.of("0, -1, -2", "0, 0, -2", "0, -1, -1", "0, 0, -1"), wall);
     }
 
     @Test
@@ -119,11 +158,19 @@
         // separate entries, while a water entry and a stone entry differ.
         assertEquals(first, second);
         assertNotEquals(first, late);
+        // Entries for one block at two positions differ, and at equal time and priority they run
+        // in creation order, whatever their positions.
+        PriorityItem far = new PriorityItem(new BlockPos(7, 2, 3), Blocks.STONE).setTime(4);
+        PriorityItem near = new PriorityItem(new BlockPos(0, 2, 3), Blocks.STONE).setTime(4);
+        assertNotEquals(far, near);
+        assertEquals(List.of(far, near), new ArrayList<>(new TreeSet<>(List.of(near, far))));
         // TeCacheKey compares by value, so a separately built position works as a HashSet lookup
         // key.
         assertEquals(new TeCacheKey(pos, Blocks.STONE, 1, 2), new TeCacheKey(new BlockPos(1, 2, 3), Blocks.STONE, 1, 2));
         assertTrue(new HashSet<>(List.of(new TeCacheKey(pos, Blocks.STONE, 1, 2))).contains(new TeCacheKey(new BlockPos(1, 2, 3), Blocks.STONE, 1, 2)));
         assertNotEquals(new TeCacheKey(pos, Blocks.STONE, 1, 2), new TeCacheKey(pos, Blocks.WATER, 1, 2));
+        // The two numbers count as well, so keys that swap them differ.
+        assertNotEquals(new TeCacheKey(pos, Blocks.STONE, 1, 2), new TeCacheKey(pos, Blocks.STONE, 2, 1));
     }
 
     @Test
